The Forgot Username screen always preselects Singapore as the calling-code country, whatever region the phone is set to. It also forgets the user's country choice when the screen is recreated, for example on rotation. When the country list has to be loaded first, the choice is replaced by Singapore again once the list arrives.

The preselected country should be chosen in this order: the user's earlier choice if the screen is being recreated, then the device's own region, then Singapore as the last fallback. Everyone outside Singapore currently has to change the spinner by hand, and can lose that change.

Today selectDefaultCountry walks countryCodes in order and compares each Country name to defaultCountry, ignoring case. defaultCountry is fixed to "Singapore". The first match gets countryCodeSpinner.setSelection, and an empty list or a missing name leaves the spinner alone. onCreate calls it right after the adapter is attached. The list callback also calls it once loadCountries has delivered: it replaces activity.countryCodes from the manager, builds a new adapter and then calls selectDefaultCountry. Whatever the user did before, the starting point is always Singapore.

That causes two separate annoyances. The first is the hard-coded default. A user whose phone is set to another region always has to scroll to their own country before submitting. The second is recreation. When the activity is rebuilt and the CountryCodeManager cache is empty, onCreate attaches an adapter over an empty list, so there is nothing to select. The spinner's own restored position then has nothing behind it. When the countries arrive, the callback calls selectDefaultCountry, which moves the selection to Singapore. The country the user picked is silently replaced. The user may not notice, and then the wrong calling code goes into the "countryCode" field on submit.

Both problems come down to one question: which country should be preselected. So I want to answer it in a single place, and selectDefaultCountry is already that place. It is already the method both onCreate and the list callback use. If it learns a better order of preference, the cached path and the asynchronous path both get the new behaviour without touching the callback. The order I want is: first the name saved from a previous instance, then the device's region, and only then defaultCountry.

For the device region I use Locale.getDefault().getDisplayCountry(Locale.ENGLISH). The list is matched by name with equalsIgnoreCase. The existing default is an English display name, "Singapore", which is exactly what an en_SG locale produces. Asking for the English display name means the comparison does not depend on the phone's language, only on its region. A device with no region gives an empty display name, and the lookup treats that as no match. Names in the list may sometimes be spelled differently from the platform's display name. In that case the lookup simply fails and the old Singapore fallback applies, so nothing gets worse than today.

I considered remembering the spinner position instead of the name. A position is only meaningful against the same list in the same order. The list is reloaded from the manager after recreation, so a name is the sturdier key, and it is the key selectDefaultCountry already matches on. I also considered relying on the spinner's built-in state restoration alone. It works when the cache is filled, because the adapter already holds the countries when the framework restores the position. It cannot survive the later selectDefaultCountry call from the callback, so the preference has to live inside selectDefaultCountry itself.

The loop that searches by name is needed three times now. I pull it into a small private helper, indexOfCountry. It returns the first index whose name matches ignoring case, or -1, and it also returns -1 for a null or empty name. selectDefaultCountry then tries the restored name, the locale name and defaultCountry in turn, and calls setSelection only once, with the first hit. As before, an empty list or three misses leave the spinner's selection untouched.

The saved name is kept in a new field, restoredCountry, under a bundle key held in a constant. onCreate reads it from savedInstanceState before the adapter is attached and before the first selectDefaultCountry call. In the cached case the restored country is selected straight away. The framework's own spinner restore then puts back the same position, so the two agree. In the uncached case the first call finds an empty list and does nothing, and the callback's later call finds the name in the freshly loaded list.

The field must be cleared at the right moment. I clear it as soon as a lookup runs against a non-empty list, whether or not the name is found. That way it applies only to the first real selection after recreation. A later reload of the list cannot pull the spinner back to an old choice, and a name that no longer exists does not linger. While the list is still empty the name stays pending.

Saving happens in a new onSaveInstanceState override. If the spinner has a valid position inside countryCodes, I store that Country's name. The bounds check is needed here, since getSelectedItemPosition can be -1 before anything is selected; onClick's lookup has no such check. If the list is still empty but a restored name is pending, I store the pending name again. Otherwise a second rotation while the countries are still loading would throw the choice away.

Two examples with a list of Malaysia, SINGAPORE and United States in that order. On a device set to en_US with no saved state, the present code selects position 1 because SINGAPORE matches ignoring case. The new code looks for "United States", finds it, and selects position 2. Now suppose the user picked Malaysia, rotated the screen, and the cache was empty. The present code ends up on position 1 when the list arrives. The new code restores "Malaysia" and selects position 0, then clears the pending name.

Other cases keep today's result. A device set to en_SG yields "Singapore" from the locale and selects position 1, as before. A device with a region missing from the list, or with no region at all, falls through to defaultCountry, which is still "Singapore". The documented example, the default name at index 1 in upper case, still gives position 1 when neither earlier preference matches.

Some comments have to follow the new behaviour. The javadoc on selectDefaultCountry describes a single comparison against defaultCountry, so it needs to list the new order. The comment on defaultCountry should say it is now the last fallback. The comment in onCreate before the selectDefaultCountry call says the default is selected at once with a cached list, so it should mention the restored and regional choice. The method keeps its name, its package-private access and its no-argument signature, because the list callback calls it directly. The only new import is java.util.Locale.

Nothing about what is sent to retrieveUsername changes. The calling code still comes from the Country at the spinner's selected position. The bundle key lives only in the activity's saved state and never goes to a server.

A test should pin down the order of preference. A saved name beats the locale, and the locale beats the fallback, each using the three-country list above. It should also cover the pending behaviour: with an empty list the saved name survives selectDefaultCountry and a second save, and after the list is filled it is applied once and then cleared. A locale with an empty display country must fall back to Singapore. Lastly, a case-insensitive match such as the upper-case SINGAPORE entry must still be found.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +64,20 @@
     private MyAccount account;
     private TextView emailHelpView;
     /**
-     * selectDefaultCountry compares each Country name to this value, ignoring case.
+     * The last fallback of selectDefaultCountry: used, ignoring case, when neither the country
+     * restored from a previous instance nor the device's region is found in the list.
      */
     private String defaultCountry = "Singapore";
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of the selected country.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+    /**
+     * Name of the country that was selected before the activity was recreated, or null. It stays
+     * pending while the list is empty and is dropped after the first lookup against a loaded list,
+     * so it is applied even when the countries arrive after the spinner restored its own state.
+     */
+    private String restoredCountry;
     /**
      * Set to an empty string in onCreate and passed unchanged to both email-help paths.
      */
@@ -84,19 +96,47 @@
     }
 
     /**
-     * Scans in order and stops at the first name that matches defaultCountry, ignoring case. If
-     * nothing matches, or the list is still empty, the spinner's selection is not touched. For
-     * example, if the default name is at index 1 in upper case, position 1 is selected.
+     * Picks the country to preselect, in this order: the country selected before the activity
+     * was recreated, then the country of the device's region, then defaultCountry. Each name is
+     * compared ignoring case and the first match in list order wins. If none of them matches, or
+     * the list is still empty, the spinner's selection is not touched. For example, if the
+     * default name is at index 1 in upper case and nothing earlier matches, position 1 is
+     * selected.
      */
     final void selectDefaultCountry() {
+        int position = -1;
+        if (restoredCountry != null && countryCodes.size() > 0) {
+            position = indexOfCountry(restoredCountry);
+            // Applied once against a loaded list, so a later reload cannot bring it back.
+            restoredCountry = null;
+        }
+        if (position < 0) {
+            position = indexOfCountry(Locale.getDefault().getDisplayCountry(Locale.ENGLISH));
+        }
+        if (position < 0) {
+            position = indexOfCountry(defaultCountry);
+        }
+        if (position >= 0) {
+            countryCodeSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first country whose name equals the given name, ignoring case, or
+     * -1 when the name is null or empty or no country matches.
+     */
+    private int indexOfCountry(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
         int i = 0;
         while (i < countryCodes.size()) {
-            if (countryCodes.get(i).getName().equalsIgnoreCase(defaultCountry)) {
-                countryCodeSpinner.setSelection(i);
-                break;
+            if (countryCodes.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
             }
             i++;
         }
+        return -1;
     }
 
     /**
@@ -217,6 +257,10 @@
         // MyAccount singleton.
         this.account = (MyAccount) getIntent().getSerializableExtra("account");
         this.enquiry = "";
+        // The country chosen before recreation, if any, is preferred by selectDefaultCountry.
+        if (savedInstanceState != null) {
+            this.restoredCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
         this.contactNoField = (EditText) findViewById(R.id.etContactNo);
         this.dobField = (EditText) findViewById(R.id.etDateOfBirth);
         this.countryCodeSpinner = (Spinner) findViewById(R.id.contactCode_spinner);
@@ -238,8 +282,9 @@
         this.countryAdapter = new TextItemAdapter(this, android.R.layout.simple_dropdown_item_1line, this.countryCodes);
         this.countryCodeSpinner.setAdapter(this.countryAdapter);
         this.countryCodeSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
-        // Runs right after the adapter is attached. With a cached list the default is selected at
-        // once; with an empty list nothing is selected here.
+        // Runs right after the adapter is attached. With a cached list the restored, regional or
+        // default country is selected at once; with an empty list nothing is selected here and
+        // a restored country stays pending until the list arrives.
         selectDefaultCountry();
     }
 
@@ -270,6 +315,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept by name, because the list may be loaded again after recreation and
+        // arrive after the spinner has restored its own position. While the list is still empty,
+        // a name carried over from an earlier instance is saved again instead.
+        int position = countryCodeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < countryCodes.size()) {
+            outState.putString(STATE_SELECTED_COUNTRY, countryCodes.get(position).getName());
+        } else if (restoredCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, restoredCountry);
+        }
     }
 
     /**
